Adjacency breaks at the 180° meridian. Longitudes are compared as plain numbers, so a block whose ring crosses from 179.99° to -179.99° is treated as if it wrapped the long way round the planet: samples on other continents at the same latitude can match it, while samples standing on its real edge can be missed. A block and a runner on opposite sides of the line never match at all. Block matching and point-to-segment distance should be correct on both sides of the meridian. Everywhere else, results should stay as they are, apart from floating-point rounding.

The bounding-box step in `blocksAdjacentTo` takes the minimum and maximum of the raw `point.longitude` values and compares `sample.longitude` with them. `distanceFromPointToSegmentMeters` does much the same thing in metres: it multiplies each raw longitude by `metersPerDegreeLon` and subtracts the products. Both treat longitude as a straight number line, but it is a circle whose ends meet at 180°. Two points a few metres apart across that line differ by almost 360 in raw degrees, and nothing in either calculation takes that back out.

This gives two opposite failures. A ring that crosses the meridian gets a `minLng` near -180 and a `maxLng` near 180, so the longitude half of the prefilter accepts nearly every sample, and the crossing edges become segments spanning the globe. A ring that lies wholly on one side gets a correct box, but a sample just over the line sits at the other end of the number scale and is rejected before `distanceToBoundary` is ever asked.

Take a block with corners at latitudes 0 and 0.001 and longitudes 179.9995 and -179.9995, starting at the 179.9995 corner, and a sample at latitude 0, longitude 10. Today the box runs from -179.9995 to 179.9995, so the sample is inside it. On the southern edge `abx` covers -359.999 degrees, `t` comes out near 0.472, and both `dx` and `dy` are zero up to rounding. The distance is 0 metres, and the block counts as adjacent to somebody a very long way away. With offsets from the first vertex, the box covers 0 to 0.001 degrees and the sample sits at about -169.9995, so the prefilter rejects it.

Now put the sample at latitude 0, longitude 179.9999, which lies on that same southern edge. The present projection clamps `t` to 0, because the segment runs the other way round the planet, and reports the distance to the 179.9995 corner: 0.0004 degrees, or roughly 44.6 metres. The sample is also past `maxLng` by that same 0.0004 degrees, so only an unusually wide slack would let it through the box. Measured the short way, its offset is 0.0004 inside a box of 0 to 0.001, `t` is about 0.4, and the distance is 0 apart from rounding.

The fix is to stop using raw longitudes and work with signed differences taken the short way round. I want one small private helper, `longitudeOffsetDegrees`, that subtracts and then adds or removes one full turn when the result is beyond half a turn. Sharing it between the box and the projection matters, because correcting only one of them leaves a failure: a fixed box with the old projection still misjudges crossing edges, and a fixed projection behind the old box is never reached for a sample across the line.

The obvious shortcut is to add 360 to every negative longitude. That only moves the seam from 180° to 0°, where far more people run, so it is a worse bug than the present one. Splitting a crossing ring into two pieces at the meridian would also work, but it needs new vertices and artificial edges that must then be excluded from the distance, which is a lot of machinery for what is really a subtraction problem.

The choice of reference point for the box needs some care. Measuring every vertex from the sample looks natural, but a ring on the far side of the planet would then have vertices near both +180 and -180, and its box would again accept the sample. Measuring from the ring's first vertex avoids that: a city block is tiny, so its vertices cluster around 0 wherever the ring lies, and only the sample's single offset can be large. For the segment distance the same reasoning makes `a` the origin, with `b` and `p` placed relative to it.

Using the first vertex means an empty boundary has to be handled explicitly. Today an empty ring leaves the minimums at positive infinity, and the first comparison fails, so the block is dropped. Returning `false` from the filter when there is no first vertex gives the same answer.

Zero-length segments still go to `haversineMeters` through the `ab2 <= 0` check. That check also begins to catch a case it misses now: two vertices at the same latitude written as 180 and -180 are the same place, yet the present code sees a segment running right round the globe. Their offset becomes 0, and the fallback applies. The haversine formula itself needs no wrapping, since half the longitude difference enters through a squared sine, which is unchanged by a full turn. I want that stated in its KDoc so that nobody adds the helper there later.

For ordinary segments the result is the same geometry with the subtraction done before the scaling instead of after it. An edge from (0, 0) to (0, 0.001) with a point at latitude 0.0001, longitude 0.0005 gives about 11.11 metres under both forms. Only the last floating-point digits can move. `EncirclementDetector` also calls `distanceFromPointToSegmentMeters`, so a trail that crosses the meridian gains the corrected distance too; the signature does not change.

There are limits worth writing down. The helper corrects by one turn only, which is enough while both inputs lie between -180 and 180; I expect location samples and block data to respect that, but the data source still has to be checked. An edge is always read as going the short way, so a ring wider than half the globe is not supported, and no city block comes near that.

Tests should pin the two samples above against the crossing block, one rejected and one accepted. They should also cover a block wholly west of the line with a sample a few metres east of it, and the mirror image. A far-side case, with the sample at longitude 0 and a ring around 180°, guards the choice of reference vertex. The 180 and -180 vertex pair should match the haversine distance, and a plain mid-longitude segment should keep its distance within a small tolerance.

@@ -4,7 +4,9 @@
  * threshold converted to degrees and rejects samples outside it. Only survivors pay for the exact
  * check. distanceToBoundary takes the minimum, over consecutive boundary vertices, of
  * distanceFromPointToSegmentMeters. That projects points into flat metres and falls back to
- * haversineMeters for zero-length segments.
+ * haversineMeters for zero-length segments. Both the box and the projection take longitude
+ * differences the short way round, so a ring may cross the 180° meridian and a sample may lie on
+ * the other side of it.
  */
 package com.ixvilin.app.runengine
 
@@ -36,18 +38,24 @@
         return candidates.filter { block ->
             var minLat = Double.POSITIVE_INFINITY
             var maxLat = Double.NEGATIVE_INFINITY
-            var minLng = Double.POSITIVE_INFINITY
-            var maxLng = Double.NEGATIVE_INFINITY
+            var minLngOffset = Double.POSITIVE_INFINITY
+            var maxLngOffset = Double.NEGATIVE_INFINITY
+            // Longitudes are measured from the ring's first vertex, not from the sample. A block is
+            // small, so its own offsets stay near 0 even when it crosses the 180° meridian or lies
+            // on the far side of the globe. An empty ring is adjacent to nothing.
+            val originLng = block.boundary.firstOrNull()?.longitude ?: return@filter false
+            val sampleLngOffset = longitudeOffsetDegrees(originLng, sample.longitude)
             for (point in block.boundary) {
+                val lngOffset = longitudeOffsetDegrees(originLng, point.longitude)
                 minLat = kotlin.math.min(minLat, point.latitude)
                 maxLat = kotlin.math.max(maxLat, point.latitude)
-                minLng = kotlin.math.min(minLng, point.longitude)
-                maxLng = kotlin.math.max(maxLng, point.longitude)
+                minLngOffset = kotlin.math.min(minLngOffset, lngOffset)
+                maxLngOffset = kotlin.math.max(maxLngOffset, lngOffset)
             }
             (lat >= minLat - degreeSlackLat) &&
                 (lat <= maxLat + degreeSlackLat) &&
-                (sample.longitude >= minLng - degreeSlackLng) &&
-                (sample.longitude <= maxLng + degreeSlackLng) &&
+                (sampleLngOffset >= minLngOffset - degreeSlackLng) &&
+                (sampleLngOffset <= maxLngOffset + degreeSlackLng) &&
                 distanceToBoundary(sample.coordinate, block) <= adjacencyThresholdMeters
         }
     }
@@ -66,36 +74,54 @@
 
     private const val METERS_PER_DEGREE_LAT = 111_132.92
     private const val EARTH_RADIUS_METERS = 6_371_008.8
+    private const val HALF_TURN_DEGREES = 180.0
+    private const val FULL_TURN_DEGREES = 360.0
 
-    /** Point-to-segment distance in a local equirectangular projection. */
+    /**
+     * Point-to-segment distance in a local equirectangular projection with its origin at [a].
+     * The segment always runs the short way round from [a] to [b], also across the 180° meridian.
+     */
     fun distanceFromPointToSegmentMeters(p: Coordinate, a: Coordinate, b: Coordinate): Double {
         val meanLat = (a.latitude + b.latitude) / 2
         // Metres per degree of longitude are taken at the segment's mean latitude, so the
         // projection is only accurate for short segments.
         val metersPerDegreeLon = cos(meanLat * Math.PI / 180) * 111_412.84
 
-        val px = p.longitude * metersPerDegreeLon
-        val py = p.latitude * METERS_PER_DEGREE_LAT
-        val ax = a.longitude * metersPerDegreeLon
-        val ay = a.latitude * METERS_PER_DEGREE_LAT
-        val bx = b.longitude * metersPerDegreeLon
-        val by = b.latitude * METERS_PER_DEGREE_LAT
-
-        val abx = bx - ax
-        val aby = by - ay
+        // Differences are taken in degrees before scaling, so longitudes can be wrapped first.
+        val apx = longitudeOffsetDegrees(a.longitude, p.longitude) * metersPerDegreeLon
+        val apy = (p.latitude - a.latitude) * METERS_PER_DEGREE_LAT
+        val abx = longitudeOffsetDegrees(a.longitude, b.longitude) * metersPerDegreeLon
+        val aby = (b.latitude - a.latitude) * METERS_PER_DEGREE_LAT
         val ab2 = abx * abx + aby * aby
         if (ab2 <= 0) return haversineMeters(p, a)
 
         // The projection parameter is clamped to [0,1] so points past either end measure to the
         // nearest endpoint. For a=(0,0), b=(10,0) and p=(15,3), the raw t is 1.5, clamped to 1,
         // giving hypot(5,3) ≈ 5.83 m.
-        val t = max(0.0, min(1.0, ((px - ax) * abx + (py - ay) * aby) / ab2))
-        val dx = px - (ax + abx * t)
-        val dy = py - (ay + aby * t)
+        val t = max(0.0, min(1.0, (apx * abx + apy * aby) / ab2))
+        val dx = apx - abx * t
+        val dy = apy - aby * t
         return sqrt(dx * dx + dy * dy)
     }
 
-    /** Great-circle distance; used as the fallback for zero-length segments. */
+    /**
+     * Signed longitude difference in degrees going from [from] to [to] the short way round, so
+     * 179.9995 to -179.9995 is 0.001 and not -359.999. Both inputs must lie between -180 and 180;
+     * the result then does too.
+     */
+    private fun longitudeOffsetDegrees(from: Double, to: Double): Double {
+        val raw = to - from
+        return when {
+            raw > HALF_TURN_DEGREES -> raw - FULL_TURN_DEGREES
+            raw < -HALF_TURN_DEGREES -> raw + FULL_TURN_DEGREES
+            else -> raw
+        }
+    }
+
+    /**
+     * Great-circle distance; used as the fallback for zero-length segments. It needs no longitude
+     * wrapping, because the squared sine of half the difference is the same a full turn apart.
+     */
     fun haversineMeters(a: Coordinate, b: Coordinate): Double {
         val lat1 = a.latitude * Math.PI / 180
         val lat2 = b.latitude * Math.PI / 180
